Several checks in MainActivityTest pass whether or not the behaviour they describe happens. The toast checks only ask whether some toast text exists. An earlier toast in the same test satisfies them, so a missing toast on a back press or on an unresolvable link goes unnoticed. The popup test never confirms that the message is held back until the looper idles, or that the message delivered is the one carrying the transport. The back-key test also leaves its fresh-WebView case and its goBack case unchecked. These tests should fail when the toast, the delivery timing or the back handling goes wrong.

The toast checks are the main problem. Both the back-key test and the link test call ShadowToast.getTextOfLatestToast() and only assert that it is not null. That reads the last toast shown anywhere in the test. In backKeyLeavesHomeOnSecondPressAndGoesBackElsewhere the first activity's back press shows a toast. Any later check of the same kind passes on that stale text even if no new toast appears. In linksOutGoToOtherAppsOrTheStore the unknown-scheme case has the same weakness if an earlier click in that test shows a toast. So the comment "only a toast appears" is not really proven.

I want each of these checks to show that a toast appeared during the call under test. ShadowToast.shownToastCount() gives exactly that. I read the count just before the call and assert it went up by one afterwards. I keep the existing assertNotNull on the text, so no check gets looser. I considered ShadowToast.reset() before each call. A count taken before and after is more local, though, and resets no shared state that other assertions might rely on.

The back-key test has two more gaps. In its third block, a fresh WebView that has loaded nothing is "treated like the home page". Yet the test only asserts that the first press returns true and that two presses finish the activity. It never checks that the first press alone leaves the activity running and shows the home-page toast, and that is the heart of the double-press rule. I add a toast-count check and assertFalse(activity.isFinishing()) after the first press, and reword the comment to say so. In the middle block, the goBack branch is never checked for finishing the activity. The reload branch with canGoBack false is never checked for a stray extra goBack. I assert isFinishing() is false after the goBack press. After the reload press I assert getGoBackInvocations() is still 1.

One name clash matters. The first and third blocks share one method, so I declare the counter once in the first block as toasts and reassign it in the third, not declaring it twice.

The popup test has a subtler fault. Its handler callback stores the Message itself in delivered. Once the looper dispatches a message it recycles it, and recycling clears obj. So the stored message cannot later show which object it carried. The test only checks size() == 1 after idle. That would also pass if the activity sent some unrelated message, or sent the right one synchronously before idling. I change the list to hold msg.obj, captured inside the callback while it is still valid. I add a comment explaining why.

With that in place, two things become checkable. First, delivered is still empty right after onCreateWindow returns. That backs the comment's "after the looper idles", since under Robolectric's paused looper sendToTarget only enqueues. Second, after idle() the one delivered object is the transport the test built. The size check stays as it is.

Here are example values. In the third back-key block, suppose a broken activity finished at once on the first press without a toast. The present lines pass: onKeyDown returns true, and two presses leave isFinishing() true. They also never read the toast count, which is whatever the first block left, say 1, so they never compare it. Under the new lines the count must go from 1 to 2 and isFinishing() must be false after the first press, so that failure is caught. In the popup test, if onCreateWindow sent the message with a different obj, delivered would hold one element today and pass. Now assertEquals(transport, delivered.get(0)) fails.

Nothing in the production code changes, and every existing assertion stays as strict as before. The imports are unchanged. ShadowToast and Message are already imported, and Message is still used for Message.obtain. The new checks rely on the activity showing its toasts through Toast.show() and sending the transport message with sendToTarget or an equivalent. The comments already describe that, so it is probably how the activity works.

@@ -155,7 +155,9 @@
 
 		// A scheme with no known package and nothing that resolves still counts as handled, but
 		// only a toast appears.
+		int toastsBefore = ShadowToast.shownToastCount();
 		assertTrue(client.shouldOverrideUrlLoading(webView, "unknownapp://open"));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -175,7 +177,9 @@
 		// On the home page, the first back press only shows a toast. The second press finishes the
 		// activity.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -188,16 +192,21 @@
 		web(activity).setCanGoBack(true);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(1, web(activity).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 		web(activity).setCanGoBack(false);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(activity.serviceUrl, web(activity).getLastLoadedUrl());
+		assertEquals(1, web(activity).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 
 		activity = start();
-		// A fresh WebView that has loaded nothing is treated like the home page, so two presses
-		// finish the activity.
+		// A fresh WebView that has loaded nothing is treated like the home page, so the first
+		// press only shows a toast and the second finishes the activity.
 		activity.webView = new WebView(activity);
+		toasts = ShadowToast.shownToastCount();
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
@@ -238,8 +247,10 @@
 	@Test
 	public void popupWindowGetsNewWebViewThroughTransport() {
 		MainActivity activity = start();
-		List<Message> delivered = new ArrayList<>();
-		Handler handler = new Handler(Looper.getMainLooper(), msg -> delivered.add(msg));
+		List<Object> delivered = new ArrayList<>();
+		// The callback keeps msg.obj rather than msg, because the looper recycles a message after
+		// dispatching it, which clears its fields.
+		Handler handler = new Handler(Looper.getMainLooper(), msg -> delivered.add(msg.obj));
 		WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
 		Message message = Message.obtain(handler, 0, transport);
 
@@ -248,7 +259,9 @@
 		assertTrue(web(activity).getWebChromeClient().onCreateWindow(activity.webView, false, true, message));
 		WebView popup = transport.getWebView();
 		assertTrue(popup != activity.webView && popup.getSettings().getJavaScriptEnabled());
+		assertTrue(delivered.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, delivered.size());
+		assertEquals(transport, delivered.get(0));
 	}
 }
